The cue selection in showMessage repeats the whole mode check for the enabled and disabled cases, and reads the state separately for the flag and the mode. Make each mode's cues readable in one place and chosen from a single state reading, with the same cues for each state.

showMessage branches on enabled first and then runs a when over mode.ordinal inside each branch. The two when blocks have the same shape: modes 0 and 1 together, mode 2, and an else that throws NoWhenBranchMatchedException. To learn what one mode plays, I have to compare two blocks, and any change to the set of modes has to be made twice. The comment above the function also says only that the third mode differs, not that it is silent while enabled.

There is a smaller weakness in the same lines. viewModel.stateHolder.state.value is read once for enabled and again for mode. If the state is replaced between those reads, the flag comes from one value and the ordinal from another. For example, if the first read gives enabled = true with ordinal 2, and the state then becomes enabled = false with ordinal 0, the present code plays FLEXIBLE_ENABLED_CUE, which fits neither state. With one reading held in a local, the result is either silence for the first state or FLEXIBLE_DISABLED_CUE for the second.

I make the mode the outer decision, because the else branch is identical for both values of enabled and then needs to exist only once. Keeping enabled outside and sharing just the local would fix the double read but leave the duplicated when. I keep the ordinals instead of switching to named modes, since that would rest on a declaration I would have to check first. Mode 2 keeps its explicit Unit while enabled, so the silence still reads as deliberate.

For a stable state the outcomes stay the same. Ordinal 1 with enabled = false gives FLEXIBLE_DISABLED_CUE before and after, and ordinal 2 with enabled = true plays nothing in both versions. An ordinal of 3 still throws, whatever the flag is. A test should pin down all six combinations of the flag and ordinals 0 to 2, including that no message is shown for the silent one.

@@ -68,20 +68,17 @@
         }
     }
 
-    // The first two modes share the same cue; the third one differs.
+    // The first two modes share a pair of cues, picked by the enabled flag. The third one has a
+    // cue only while disabled.
     private fun showMessage() {
-        if (viewModel.stateHolder.state.value.enabled) {
-            when (viewModel.stateHolder.state.value.mode.ordinal) {
-                0, 1 -> viewModel.showMessage(GameAudio.Track.FLEXIBLE_ENABLED_CUE)
-                2 -> Unit
-                else -> throw NoWhenBranchMatchedException()
-            }
-        } else {
-            when (viewModel.stateHolder.state.value.mode.ordinal) {
-                0, 1 -> viewModel.showMessage(GameAudio.Track.FLEXIBLE_DISABLED_CUE)
-                2 -> viewModel.showMessage(GameAudio.Track.FIXED_DISABLED_CUE)
-                else -> throw NoWhenBranchMatchedException()
-            }
+        val state = viewModel.stateHolder.state.value
+        when (state.mode.ordinal) {
+            0, 1 -> viewModel.showMessage(
+                if (state.enabled) GameAudio.Track.FLEXIBLE_ENABLED_CUE
+                else GameAudio.Track.FLEXIBLE_DISABLED_CUE
+            )
+            2 -> if (state.enabled) Unit else viewModel.showMessage(GameAudio.Track.FIXED_DISABLED_CUE)
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
